The original-image loader only ever delivers a result for animated GIFs. For an ordinary JPEG or PNG, or for a GIF when the GIF library is not supported, it downloads the original and then notifies nothing, so the viewer never receives the full-resolution picture. Still images should also produce a ready result, carrying a decoded bitmap. Very large photos must be scaled down enough to decode and draw safely. A file that cannot be decoded, or that runs out of memory, should report failure instead of staying silent. The download path and the already-on-disk path should behave the same.

Today `run()` reaches the actual loading in two places. One is inside the `cancel()` override of the `TransferQueue.ForwardingProgressListener` handed to `requestOriginalDownload`. The other is the "file already exists" branch near the end of the try block. Both compute `isGif` from `GifUtilKt.isSdkSupported()` and `ChatHistoryDtoExtKt.isAnimationGif(message)`. Only when it is true do they build a `GifDrawable` from `path` and post `UPDATE_ORIGINAL_IMAGE_READY`. There is no else branch anywhere. A plain photo therefore falls through both blocks without any `notifyNext` call. In the main path it then hits the bare `return;`, and in the listener it hits the end of the try block.

So the root cause is a missing branch, not a wrong one. The job does all the bookkeeping: it checks expiry, takes the progress ref count and triggers the download. Then it produces nothing for the most common kind of message image. The same silence hits an animated GIF on a device where `isSdkSupported()` is false, because `isGif` is false there as well. From the viewer's side this probably looks like the original never arriving. The layout enqueues an `OriginalImageLoader` on the view model's decode queue and then waits for one of the two callback types.

The two copies of the GIF block also differ in their error handling. The listener copy has its own `catch (IOException e)` that posts `UPDATE_ORIGINAL_IMAGE_FAIL`. The main-path copy relies on the outer `catch (Exception e)`, which posts the same failure with the same exception. Adding a still-image branch to both copies would double that drift. I want one private method that takes the resolved path and always ends in exactly one `notifyNext`: ready with a drawable, ready with a bitmap, or fail. Both call sites then shrink to a single call, `notifyOriginalImage(path)`. The listener keeps its `fileExists`/`isOriginalFileDownloadComplete` guard and its `throwIfCancelled()` in front of the call.

For still images I decode with `BitmapFactory`. It is the platform decoder and fits alongside the GIF library the file already depends on. The object posted with `UPDATE_ORIGINAL_IMAGE_READY` becomes an `android.graphics.Bitmap` instead of a `GifDrawable`. The result already carries an arbitrary object, since the same constructor gets either a `GifDrawable` or an exception. A consumer that reacts to the ready callback will probably need to check which of the two types it got. That is the one difference a caller can observe. The enqueue call in the layout itself compiles and behaves as before.

Decoding an original at full size is the real hazard. Camera photos routinely exceed what a single bitmap can hold comfortably or what a canvas will draw. So the decode runs in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen so that neither side exceeds a fixed limit, and the second pass decodes with that sample size.

I set the limit, `MAX_ORIGINAL_SIDE`, to 4096. That is probably a safe common ceiling for hardware-accelerated drawing, and it still keeps real detail for zooming. Powers of two are what the decoder honours most efficiently. The loop doubles while either side divided by the sample size is strictly greater than the limit.

Two worked examples show the sizing. An 8000×6000 JPEG gets no callback at all under the present lines. With the new lines, a sample size of 1 leaves 8000 > 4096, so the loop tries 2. That gives 4000×3000, both within the limit, so the ready callback carries a 4000×3000 bitmap. A 4096×4096 image is not greater than the limit on either side, so it decodes at sample size 1, untouched. A 12000×3000 panorama needs 4, because 12000/2 = 6000 is still too wide and 12000/4 = 3000 fits.

Failure has to be explicit. If the bounds pass reports a non-positive width or height, the file is not a readable image. If the full decode returns null, the data is corrupt. Both cases throw an `IOException`, which the helper turns into `UPDATE_ORIGINAL_IMAGE_FAIL` with that exception. That is the same shape the GIF path already uses when the `GifDrawable` constructor fails.

Even a subsampled decode can hit `OutOfMemoryError` on a tight heap. An `Error` is not caught by the outer `catch (Exception e)`. Left alone, it would escape the job and also escape the listener callback. So the helper catches it and posts a failure with null data, as the missing-`sid` early exit already does.

I also call `throwIfCancelled()` between the two decode passes. The bounds pass is cheap and the full decode is not, so this is the natural point to stop if the viewer has gone away. The listener already calls `throwIfCancelled()` inside an overridden `cancel()`, which cannot declare checked exceptions. That means it throws something unchecked, and calling it from the helper compiles in both contexts. In the main path, a cancellation thrown there still lands in the outer catch, exactly as it does now for the earlier `throwIfCancelled()`.

The GIF behaviour itself stays as it is, including the choice of `isGif`. An animated GIF on a supported SDK still yields a `GifDrawable`. On an unsupported SDK it now falls to the bitmap branch. `BitmapFactory` decodes the first frame, so the user sees a still picture instead of nothing, which is a strict improvement. The GIF `IOException` in the main path now goes to the helper's catch instead of the outer one. Both post `UPDATE_ORIGINAL_IMAGE_FAIL` with the exception, and an `IOException` from the drawable is never a `MessageFileException`. So the expiry marking in the outer catch is unaffected, and the ref-count release in `finally` stays untouched.

For tests, I would keep the sample-size calculation in a small static method so it can be checked without images. It should give 1 for 4096×4096, 2 for 8000×6000, and 4 for 12000×3000, and it should never return less than 1. On a device or emulator test, I would pin down several outcomes on the existing-file path. A JPEG should produce exactly one ready callback whose payload is a `Bitmap` with both sides at most 4096. A truncated file should produce exactly one fail callback carrying an `IOException`. An animated GIF on a supported SDK should still produce a `GifDrawable`.

@@ -3,6 +3,8 @@
 import static com.linecorp.linelite.app.module.base.mvvm.viewmodel.ImageViewerViewModel.CallbackType.UPDATE_ORIGINAL_IMAGE_FAIL;
 import static com.linecorp.linelite.app.module.base.mvvm.viewmodel.ImageViewerViewModel.CallbackType.UPDATE_ORIGINAL_IMAGE_READY;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import app.chat.api.ChatHistory;
 import app.chat.media.ChatImageCache;
 import app.chat.media.TransferQueue;
@@ -23,6 +25,9 @@
 
   public final ImageViewerViewModel viewModel;
   public final ChatHistory message;
+
+  // 원본 이미지를 디코딩할 때 한 변의 최대 픽셀 수
+  private static final int MAX_ORIGINAL_SIDE = 4096;
 
   public OriginalImageLoader(ImageViewerViewModel viewModel, ChatHistory message) {
     this.viewModel = viewModel;
@@ -68,26 +73,14 @@
 
                 throwIfCancelled();
 
-                try {
-                  boolean isGif = GifUtilKt.isSdkSupported() && ChatHistoryDtoExtKt.isAnimationGif(message);
-                  if (isGif) {
-                    pl.droidsonroids.gif.GifDrawable filePath = new pl.droidsonroids.gif.GifDrawable(path);
-                    viewModel.notifyNext(new ViewModelResult(UPDATE_ORIGINAL_IMAGE_READY, filePath, message.id));
-                  }
-                } catch (IOException e) {
-                  viewModel.notifyNext(new ViewModelResult(UPDATE_ORIGINAL_IMAGE_FAIL, e, message.id));
-                }
+                notifyOriginalImage(path);
               }
             });
         return;
       }
 
       // 파일이 있음 바로 로딩
-      boolean isGif = GifUtilKt.isSdkSupported() && ChatHistoryDtoExtKt.isAnimationGif(message);
-      if (isGif) {
-          pl.droidsonroids.gif.GifDrawable filePath = new pl.droidsonroids.gif.GifDrawable(path);
-          viewModel.notifyNext(new ViewModelResult(UPDATE_ORIGINAL_IMAGE_READY, filePath, message.id));
-      }
+      notifyOriginalImage(path);
 
       return;
     } catch (Exception e) {
@@ -103,4 +96,51 @@
     }
   }
 
+  // 원본 파일을 GIF 또는 비트맵으로 로딩하고 결과를 한 번만 알린다
+  private void notifyOriginalImage(String path) {
+    try {
+      boolean isGif = GifUtilKt.isSdkSupported() && ChatHistoryDtoExtKt.isAnimationGif(message);
+      if (isGif) {
+        pl.droidsonroids.gif.GifDrawable filePath = new pl.droidsonroids.gif.GifDrawable(path);
+        viewModel.notifyNext(new ViewModelResult(UPDATE_ORIGINAL_IMAGE_READY, filePath, message.id));
+        return;
+      }
+
+      Bitmap bitmap = decodeOriginalBitmap(path);
+      viewModel.notifyNext(new ViewModelResult(UPDATE_ORIGINAL_IMAGE_READY, bitmap, message.id));
+    } catch (IOException e) {
+      viewModel.notifyNext(new ViewModelResult(UPDATE_ORIGINAL_IMAGE_FAIL, e, message.id));
+    } catch (OutOfMemoryError e) {
+      viewModel.notifyNext(new ViewModelResult(UPDATE_ORIGINAL_IMAGE_FAIL, null, message.id));
+    }
+  }
+
+  private Bitmap decodeOriginalBitmap(String path) throws IOException {
+    // 크기만 먼저 읽어서 샘플링 비율을 정한다
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("Cannot read original image bounds");
+    }
+
+    throwIfCancelled();
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      throw new IOException("Cannot decode original image");
+    }
+    return bitmap;
+  }
+
+  static int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / sampleSize > MAX_ORIGINAL_SIDE || height / sampleSize > MAX_ORIGINAL_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
